Object definitions can only declare single-field indices. Every field listed in the indices element gets an index of its own, so a lookup filtering on customer and date together cannot be given one index covering both, and an index child is ignored without a word.

Let the indices element also take index children. Their fields come from a comma-separated fields attribute, from field children, or from both, and their order is kept. An optional name attribute replaces the field part of the generated index name. Reject indices with no fields, unknown or repeated fields, or a name already used for different fields. Existing definitions must load as before.

The gap sits in initIndices. It asks the indices element for its field children only, and for each one puts a single entry in the indices multimap, under a name built from the object name and that field. The structure can hold several fields under one name, but nothing here ever makes use of that. Two field elements naming different fields always mean two separate indices, never one index over both.

That matters for any object usually searched on a pair of fields. Take an object Order with fields customer and date. Listing both today gives Order_customer_idx with customer and Order_date_idx with date. A database can often make some use of two such indices, but one index over customer and then date normally serves a combined filter better, and the definition has no way to ask for it.

It is also a quiet gap. If someone writes an index element with fields="customer, date" inside indices, the present code only looks for field children, finds none, and passes an empty multimap to setIndices. Nothing signals that the declaration had no effect. With the new lines the same element yields one entry, Order_customer_date_idx, holding customer followed by date.

One alternative is to reinterpret the existing form, so that several field elements together mean one index. That would change what every current definition with two or more listed fields produces, so I rule it out. A separate index child leaves the old form with exactly its present meaning. The plain field elements are still handled first and in the same order, and the new entries come after them.

For the shape of the new element I follow habits the definitions already have. Dependencies are a comma-separated attribute, and a key lists field children identified by a name attribute or by their text. An index accepts both styles: the fields attribute is read first and the field children are appended after it. To keep the two notations from drifting apart, I move the comma splitting into splitNames and the field child reading into getFieldName, and have the dependency and key code call them.

Those two moves must not alter existing results. splitNames uses the same Scanner with the same comma delimiter and the same trim, so "a, b" still adds a and then b as dependencies. getFieldName returns the name attribute whenever it is present, even if it is empty, then the trimmed text if that is not empty, and otherwise null. The key loop skips a null, which matches the present case where neither branch applies.

Field order deserves care, because an index on customer then date is not the same as one on date then customer. The names are collected in a list and put into a LinkedHashMultimap, which keeps insertion order for the values under each key. Whatever later turns the map into SQL probably iterates those values as they come, but that consumer still has to be checked, both for respecting the order and for joining several fields into one index.

Generated names keep the current pattern of object name, middle part and _idx suffix. For a composite index the middle part is the field names joined with underscores. Long field lists can produce names that a database truncates or refuses, so the optional name attribute replaces that middle part: name="by_date" on Order gives Order_by_date_idx. Keeping the object prefix means that two objects can both use by_date without ending up with the same index name. A blank name falls back to the joined fields.

A multimap has one trap here. Putting fields under a key that already exists does not fail, it merges them. If customer is listed as a plain field and an index over customer and date is given name="customer", both land on Order_customer_idx, and the plain index would silently become a composite one. Generated names can collide as well: the fields a_b and c join to the same text as a and b_c. So before putting anything I compare the field list already stored under that name, and throw when it differs.

An identical repeat is harmless, and the comment on the plain loop already says that a repeated field name collapses into one entry. An index element holding only customer, next to a plain customer field, produces the same name and the same list, so it collapses in the same way. I see no reason to be stricter about that than the present form is.

The remaining checks concern the field list itself. An index with no fields would add nothing to the multimap and vanish, which is the same silence I am trying to remove, so it is an error. A field listed twice is an error too, because the multimap would drop the second mention while the generated name still carried it. A name that hasField does not recognise is rejected as well, and a stray comma in the middle, as in "customer,,date", is normally caught there because it yields an empty name. A blank field child is skipped, just as it is in a key.

Checking that fields exist relies on fields being read before indices, which the order described in the class comment guarantees; I extend that comment so nobody reorders the steps unaware. I do not apply the check to plain field entries, since a definition that loads today could then start failing. One thing to confirm is whether hasField knows a column such as id when the definition does not declare it. If it does not, a composite index using id needs that field declared.

For the rest of the program the surface stays put. The schema loader passes an element to the constructor and takes the result of create, and that works as it does now. The public createOneFieldIndexName keeps its signature and its result, because it delegates to a private createIndexName with the same concatenation. The only visible differences are the indices that come from index children and an IllegalArgumentException when such a child is wrong, the exception type I would expect for a bad definition.

Tests should pin the old form first: plain customer and date fields still give two entries with their present names. Then fields="customer, date" gives Order_customer_date_idx with the values in that order, and field children give the same result. A mixed case should show attribute fields ahead of child fields, and a named index should show its prefix and suffix. On the failing side I want an empty index, an unknown field, a repeated field and a name clash, plus an exact repeat that passes. A key with one name attribute and one text child, and a dependency list with spaces, cover the shared helpers.

@@ -4,8 +4,15 @@
  * fields and sub-objects. resolveCloned later copies the source's attributes and non-obsolete
  * fields onto each clone, once sources and clones are in DataSchema. Other elements are read in a
  * fixed order: type, dataspace, dependencies, fields, key, indices, options, obsolete flag, then
- * sub-objects. Fields come before the key, whose default needs a "name" field, and before options,
- * whose no-merge field must already exist.
+ * sub-objects. Fields come before the key, whose default needs a "name" field, before indices,
+ * whose "index" children may only use existing fields, and before options, whose no-merge field
+ * must already exist.
+ *
+ * The "indices" element takes two kinds of children:
+ *   <field>customer</field>            an index on that single field
+ *   <index fields="customer, date"/>   one index over several fields, in the given order
+ * An "index" may also list its fields as "field" children, written as in a key, and may have a
+ * "name" attribute that replaces the field part of the generated index name.
  */
 package common.db.schema;
 
@@ -15,6 +22,7 @@
 
 import common.db.schema.util.XML;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -49,9 +57,8 @@
 	        
 	        if (definition.getAttributeValue("dependencies") != null) {
 	        	// Comma-separated names, each trimmed, so "a, b" adds a and b.
-	        	Scanner scan = new Scanner(definition.getAttributeValue("dependencies")).useDelimiter(",");
-	        	while (scan.hasNext()) {
-	        		obj.addDependency(scan.next().trim());
+	        	for (String dependency : splitNames(definition.getAttributeValue("dependencies"))) {
+	        		obj.addDependency(dependency);
 	        	}
 	        }
 	        // True only when the definition's parent element is the document's root element.
@@ -193,11 +200,9 @@
 	        	}
 	            List<Element> keyFields = keyElem.getChildren("field", xml.getNamespace());
 	            for (Element keyFieldElem : keyFields) {
-	                if (keyFieldElem.getAttributeValue("name") != null) {
-	                	obj.addKeyField(keyFieldElem.getAttributeValue("name"));
-	                }
-	                else if (keyFieldElem.getText() != null && !"".equals(keyFieldElem.getTextTrim())) {
-	                	obj.addKeyField(keyFieldElem.getTextTrim());
+	                String keyFieldName = getFieldName(keyFieldElem);
+	                if (keyFieldName != null) {
+	                	obj.addKeyField(keyFieldName);
 	                }
 	            }
 	        }
@@ -233,21 +238,92 @@
 		if (indicesElement == null) {
 			return;
 		}
+		// Index name to the fields of that index, in index order.
 		Multimap<String, String> indices = LinkedHashMultimap.create();
 		List<Element> indexFields = XML.children("field", indicesElement);
 		String objectName = obj.getName();
 		for (Element indexFieldE : indexFields) {
 			String indexFieldName = indexFieldE.getTextTrim();
-			// Each field element becomes its own single-field index, and a repeated field name
-			// collapses into one entry.
+			// Each field element directly under "indices" becomes its own single-field index, and
+			// a repeated field name collapses into one entry.
 			indices.put(createOneFieldIndexName(objectName, indexFieldName), indexFieldName);
 		}
+		for (Element indexE : XML.children("index", indicesElement)) {
+			addIndex(indexE, indices);
+		}
 
 		obj.setIndices(indices);
+	}
+
+	private void addIndex(Element indexE, Multimap<String, String> indices) {
+		List<String> fieldNames = getIndexFieldNames(indexE);
+		String label = indexE.getAttributeValue("name");
+		if (label == null || "".equals(label.trim())) {
+			label = String.join("_", fieldNames);
+		}
+		String indexName = createIndexName(obj.getName(), label.trim());
+		// The multimap would silently merge the fields of two indices with the same name. An exact
+		// repeat is harmless and collapses into one entry.
+		if (indices.containsKey(indexName) && !fieldNames.equals(new ArrayList<>(indices.get(indexName)))) {
+			throw new IllegalArgumentException("Error occurred when setting index: object " + obj.getName() + " already has index " + indexName + " with other fields");
+		}
+		indices.putAll(indexName, fieldNames);
+	}
+
+	private List<String> getIndexFieldNames(Element indexE) {
+		// The fields attribute comes first, then each field child.
+		List<String> declared = new ArrayList<>();
+		if (indexE.getAttributeValue("fields") != null) {
+			declared.addAll(splitNames(indexE.getAttributeValue("fields")));
+		}
+		for (Element fieldE : XML.children("field", indexE)) {
+			String fieldName = getFieldName(fieldE);
+			if (fieldName != null) {
+				declared.add(fieldName);
+			}
+		}
+		if (declared.isEmpty()) {
+			throw new IllegalArgumentException("Error occurred when setting index: object " + obj.getName() + " has an index without fields");
+		}
+
+		List<String> fieldNames = new ArrayList<>();
+		for (String fieldName : declared) {
+			if (!obj.hasField(fieldName)) {
+				throw new IllegalArgumentException("Error occurred when setting index: object " + obj.getName() + " hasn't field " + fieldName);
+			}
+			if (fieldNames.contains(fieldName)) {
+				throw new IllegalArgumentException("Error occurred when setting index: object " + obj.getName() + " has an index that repeats field " + fieldName);
+			}
+			fieldNames.add(fieldName);
+		}
+		return fieldNames;
+	}
+
+	private static String getFieldName(Element fieldE) {
+		// The name attribute wins over the trimmed text. Null means that neither is given.
+		if (fieldE.getAttributeValue("name") != null) {
+			return fieldE.getAttributeValue("name");
+		}
+		String text = fieldE.getTextTrim();
+		return "".equals(text) ? null : text;
+	}
+
+	private static List<String> splitNames(String commaSeparated) {
+		List<String> names = new ArrayList<>();
+		Scanner scan = new Scanner(commaSeparated).useDelimiter(",");
+		while (scan.hasNext()) {
+			names.add(scan.next().trim());
+		}
+		return names;
 	}
 	
 	public static String createOneFieldIndexName(String objectName, String indexFieldName) {
 		// Example: ("Order", "customer") gives "Order_customer_idx".
-		return objectName + "_" + indexFieldName + "_idx";
+		return createIndexName(objectName, indexFieldName);
+	}
+
+	private static String createIndexName(String objectName, String label) {
+		// The label is a field name, several field names joined with "_", or an explicit name.
+		return objectName + "_" + label + "_idx";
 	}
 }
